The end offset of the popup's arrow cannot be chosen. Given an end margin, the popup always moves the arrow by exactly half of it, and once the popup exists there is no direct way to adjust the arrow. A screen whose menu button is not at that halfway spot gets an arrow pointing beside the button.

Let callers give the arrow its own end offset in pixels, separately from the panel's, both when creating the popup and afterwards on an existing one, even while it is showing. Popups created with a single end margin must look as they do now.

The constructor that takes a marginEnd does two things with it. It writes the value into the layout params of layout_function_container, and it writes marginEnd / 2 into the layout params of anchorImage. So one number decides both where the panel sits and where the arrow points, and the ratio between them is fixed in the constructor body.

Those two positions answer different questions. The panel's margin is about how close the list may come to the edge of the screen, while the arrow has to line up with whatever button opened the popup. Half the panel margin is right only when the button happens to be there. Screens in this program pass 6 dp converted to pixels, which suits a button near the end of a title bar, but a button further in has no good value to pass: raising marginEnd until the arrow fits drags the panel along with it.

Take a density of 3, where 6 dp is 18 px. Today the container gets 18 and the anchor gets 9. If the arrow needs an offset of 60, the only inputs that produce it are 120 and 121, and then the panel is at least 120 px in from the end as well. With separate values I can pass 18 and 60, and each view gets exactly its own number. The existing two-argument call with 18 still yields 18 and 9, and an odd value such as 15 still yields 15 and 7, because the same integer division stays in place.

The most direct shape is a three-argument constructor with the panel margin and the anchor margin, and the two-argument one delegating to it with marginEnd / 2. That keeps the half rule in one place as a default and leaves existing calls compiling with the same result. I considered replacing the half with a ratio parameter, but a caller knows the button's offset in pixels, not as a fraction of an unrelated margin, and a ratio could not move the arrow at all when the panel margin is 0.

A constructor argument alone is not enough, because a popup may be kept while its button moves, and some popups are created with only an activity and never state a margin. For those I want setAnchorMarginEnd, which changes just the arrow. The three-argument constructor can call it too, so the cast and the margin write live in one method. The container margin is still written before the anchor margin, as it is now.

The setter cannot stop at changing the params object. Before the popup is first laid out that is sufficient, but on a view already on screen an end margin has to be resolved to a left or right margin again and a layout pass has to be requested. Handing the params back through setLayoutParams does both. This differs from setFunctionWidth, which only writes the width and waits for a later pass, so the comment on the new method should say that the arrow moves without further help.

Units need a clear word as well. setFunctionWidth takes dp and converts, while the constructor margin is used as raw pixels. The new offset belongs with the constructor margin, so it is in px, and I say so in both comments. The offset is counted inside the anchor's own parent, as today; whether that parent spans the full popup width still has to be checked in the layout before a caller treats it as a distance from the screen edge. The LinearLayout cast on the anchor's params stays, so its parent requirement does not change.

Two comments go stale with a third constructor: the class header speaks of both constructors, and initAnimView refers to the two-argument constructor as the one that changes the container's margin. A test should pin down that a margin of 40 still gives 40 and 20, that 18 with 60 gives those two values, and that setAnchorMarginEnd on an existing popup changes the anchor's end margin, leaves the container's margin alone and requests a layout.

@@ -1,7 +1,8 @@
 /*
- * A popup with a list of option views, built from pop_up_list_layout. Both constructors call
- * initViews, which caches the anchor image and the function layout that addOptionView,
- * getFunctionLayout and setFunctionWidth then use. initViews runs right after super(act) and looks
+ * A popup with a list of option views, built from pop_up_list_layout. Every constructor runs
+ * initViews, directly or through another constructor. It caches the function layout that
+ * addOptionView, getFunctionLayout and setFunctionWidth then use, and the anchor image that
+ * setAnchorMarginEnd moves. initViews runs right after super(act) and looks
  * views up by id, so the popup view must already exist when the base constructor returns. Each
  * guarded method first gives ThunderUtil a chance to take over the call. Only when ThunderUtil
  * does not take it over does the method record its id with canTrace and run its own body.
@@ -59,16 +60,25 @@
 
     /**
      * Moves the container in from the end by marginEnd and the anchor by half of it, so 40 px
-     * gives the anchor 20 px. The casts require the container's parent to be a FrameLayout and the
-     * anchor's parent to be a LinearLayout, otherwise they throw ClassCastException.
+     * gives the anchor 20 px. Use the three-argument constructor when the anchor has to sit
+     * somewhere else.
      */
     public MoreOptionPopup(Activity act, int marginEnd) {
+        this(act, marginEnd, marginEnd / 2);
+    }
+
+    /**
+     * Moves the container in from the end by marginEnd and the anchor by anchorMarginEnd, both in
+     * px, so the anchor can point at a button that is not halfway into the container's margin.
+     * The casts here and in setAnchorMarginEnd require the container's parent to be a FrameLayout
+     * and the anchor's parent to be a LinearLayout, otherwise they throw ClassCastException.
+     */
+    public MoreOptionPopup(Activity act, int marginEnd, int anchorMarginEnd) {
         super(act);
         initViews();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) findViewById(R.id.layout_function_container).getLayoutParams();
         lp.setMarginEnd(marginEnd);
-        LinearLayout.LayoutParams lpAnchor = (LinearLayout.LayoutParams) anchorImage.getLayoutParams();
-        lpAnchor.setMarginEnd(marginEnd / 2);
+        setAnchorMarginEnd(anchorMarginEnd);
     }
 
     /**
@@ -127,6 +137,17 @@
     }
 
     /**
+     * Moves only the anchor. The margin is in px, like the constructor margins and unlike
+     * setFunctionWidth, and is measured inside the anchor's own parent. The params are set back on
+     * the view, which requests a layout pass, so the anchor also moves while the popup is showing.
+     */
+    public void setAnchorMarginEnd(int marginEnd) {
+        LinearLayout.LayoutParams lpAnchor = (LinearLayout.LayoutParams) anchorImage.getLayoutParams();
+        lpAnchor.setMarginEnd(marginEnd);
+        anchorImage.setLayoutParams(lpAnchor);
+    }
+
+    /**
      * Returns the whole popup root as the view the base class uses for click-to-dismiss.
      */
     @Override
@@ -152,7 +173,7 @@
     }
 
     /**
-     * Returns the same container whose end margin the two-argument constructor changes, so that
+     * Returns the same container whose end margin the constructors with a marginEnd set, so that
      * container is the view that gets animated.
      */
     @Override
